The name field listener decides whether the caption and description may be filled in automatically. That decision is hard to read: flags are built up in several steps, and the rule for refilling an emptied field is written out twice. Make the decision short, with the shared rule stated once, so the two fields cannot drift apart. What users see while typing a name must stay the same.

The listener works out four booleans before it touches either field: whether the description and the caption already match the name, and whether each is marked dirty. Each one starts as false and is then set to true by a separate if statement, though each is just the value of one expression. The real rule comes afterwards and is the harder part to read. A field that is not dirty may be overwritten, and a dirty one only if it is empty, `val` is shorter than two characters and the state is `NORMAL_EDIT`. The last two parts of that rule have nothing to do with which field is being handled, yet they are spelled out once for the caption and once for the description.

I initialise the four flags directly from their expressions, keeping the null checks in front of the two comparisons. The common half of the refill rule goes into one local, `nameJustStarted`, with a comment saying what it permits. Each condition then reads as not dirty, or the name has just been started and this field is empty. If someone later changes the length limit or the state, both fields follow.

I considered one helper that handles a whole field, with the text field and the dirty marking passed in. The dirty getters and setters are separate methods for caption and description, so such a helper would need callbacks or a switch between the two, which is more machinery than the duplication deserves. A local is enough, and it leaves nothing new for subclasses such as the measure and calculated measure panels to see. I also leave the emptiness test reading the field at the point of use instead of reusing `cap` and `desc`. Filling the caption happens before the description is judged, and I do not want to assume that nothing reacts to that by changing the other field.

Take `val` as "S" in a normal edit, with a dirty caption that is empty and does not count as equal to the name. Today the first half of the condition is false, but the length is 1 and the caption is empty, so the caption is filled from "S". With the new lines `nameJustStarted` is true and the empty caption gives the same result. With `val` as "SALES" and the same caption, the length is 5, so the condition is false before and after and the caption stays empty. If the caption is not dirty, both forms pass without looking at the length at all.

The boundary to watch is the length test: it stays at less than two, so an empty name counts as just started as well. A test should pin names of zero, one and two characters against a dirty empty field, a dirty field with text in it, and a clean field, for both caption and description. It should also cover a state other than `NORMAL_EDIT`, where a dirty empty field must be left alone.

@@ -136,28 +136,24 @@
                 String cap = captionFld.getText();
 
                 //Check if each field is equal to the value in the text field.
-                boolean descEqualConverted = false;
-                if (desc!=null && UIStringUtils.isObjectNameAndDescriptionEqual(val, desc))
-                    descEqualConverted = true;
-                boolean capEqualConverted = false;
-                if (cap!=null && UIStringUtils.isObjectNameAndDescriptionEqual(val, cap))
-                    capEqualConverted = true;
+                boolean descEqualConverted =
+                    desc!=null && UIStringUtils.isObjectNameAndDescriptionEqual(val, desc);
+                boolean capEqualConverted =
+                    cap!=null && UIStringUtils.isObjectNameAndDescriptionEqual(val, cap);
 
                 //Check if the dirty flag is set on either caption or description.
-                boolean desc_is_dirty = false;
-                boolean cap_is_dirty = false;
-                if (vmdbo.getDescriptionDirty()) {
-                    desc_is_dirty = true;
-                }
-                if (vmdbo.getCaptionDirty()) {
-                    cap_is_dirty = true;
-                }
+                boolean desc_is_dirty = vmdbo.getDescriptionDirty();
+                boolean cap_is_dirty = vmdbo.getCaptionDirty();
+
+                //A dirty field is only filled again if it is empty and the name
+                //has at most one character in a normal edit.
+                boolean nameJustStarted =
+                    val.length() < 2 && currentState==ChildNameObjectEditorContext.NORMAL_EDIT;
                 
                 //Compare caption field value and apply changes.
                 if (capEqualConverted==false) {
                   
-                  if (cap_is_dirty == false || (captionFld.getText().length()==0 &&
-                       val.length() < 2 && currentState==ChildNameObjectEditorContext.NORMAL_EDIT)) {
+                  if (cap_is_dirty == false || (nameJustStarted && captionFld.getText().length()==0)) {
                       //Set the caption field to the auto caption.
                       String capConverted = UIStringUtils.convertDescription(val);
                       captionFld.setText(capConverted);
@@ -167,8 +163,7 @@
                 
                 //Compare description field value and apply changes.
                 if (descEqualConverted==false) {
-                  if (desc_is_dirty == false || (descriptionFld.getText().length()==0 &&
-                       val.length() < 2 && currentState==ChildNameObjectEditorContext.NORMAL_EDIT)) {
+                  if (desc_is_dirty == false || (nameJustStarted && descriptionFld.getText().length()==0)) {
                       String descConverted = UIStringUtils.convertDescription(val);
                       descriptionFld.setText(descConverted);
                       vmdbo.markDescriptionDirty(false);
